The title option sheet tells its caller that the user canceled only when the cancel text is tapped. Leaving with the back button, a tap outside or a swipe down closes it silently, so the caller cannot tell that the choice was abandoned. Rapid taps on rows can also report more than one option for one showing. Every way of leaving without tapping an option should run `onCanceled`, and each showing should report at most one result, the first. Tapping the option already in effect should follow `includeInitialItemSelected` as it does today.

The sheet promises to report the user's pick or cancellation to the caller, and it keeps only part of that promise. The only place that invokes `onCanceled` is the click handler on `textCancel`, which calls it and then calls `dismiss()`. A bottom sheet has other exits, though: the back button, a tap on the area outside and a swipe down. In those cases the platform cancels the dialog itself, the click handler never runs, and the caller hears nothing.

This matters because silence already has a different meaning here. When `includeInitialItemSelected` is false and the user taps the option that is already in effect, `onOptionChosen` closes the sheet without calling anything. A caller that receives no callback therefore cannot distinguish "the user confirmed the current title" from "the user backed out". `MyAccountActivity` opens the sheet through `create`, and it probably passes `onCanceled` in order to react to any abandoned choice, not only to one particular control. What its handler does still has to be checked, because that handler will now run more often.

The second weakness is in the row path. `onOptionChosen` forwards the option and calls `dismiss()`, but it does not remember that it has already answered. Click events that are already queued can still arrive after the first one, for example when two fingers land on two rows. Each such call reaches `onOptionSelected` on its own. Once cancellation has more than one source as well, the same overlap could produce a pick and a cancellation for one showing, so I want to solve both problems together.

For the missing exits, the natural hook is `onCancel(dialog: DialogInterface)` on the dialog fragment. The platform calls it when the dialog is canceled by back, by an outside tap or, for a bottom sheet, by being swiped away. It is not called for a programmatic `dismiss()`. That distinction is exactly what I need, because a row tap also ends in `dismiss()` and must not look like a cancellation.

I considered `onDismiss` instead, since it runs for every ending. It would have to work out afterwards whether an option had been tapped, and it would also run when the sheet closes itself. The recreation branch in `onViewCreated` is such a case: it calls `dismiss()` when `savedInstanceState` is not null, and nobody has canceled anything there. With `onCancel`, that branch stays silent without any special handling.

To keep the result single, I model the endings explicitly as a small private sealed class, `Outcome`, with the cases `Chosen`, `Unchanged` and `Canceled`. A nullable `outcome` field holds the ending of the current showing, and one function, `settle`, is the only place that invokes the callbacks. If `outcome` is already set, `settle` returns at once. A plain boolean would also stop repeats, but the silent case would then remain an empty path inside a condition. Naming it `Unchanged` makes clear that the silence is intended and that it still counts as an answer.

Take the options "Mr", "Ms" and "Dr" with "Mr" selected and `includeInitialItemSelected` false. If the user taps outside the sheet, the present code calls neither callback. With the new code, `onCancel` calls `settle(Outcome.Canceled)`, and `onCanceled` runs once. If the user taps "Ms", `onOptionSelected` receives "Ms" both before and after the change. If the user taps "Mr", neither callback runs in either version, and the sheet closes.

Now suppose that two row clicks arrive in quick succession, "Ms" and then "Dr". The present `onOptionChosen` passes "Ms" and then "Dr" to `onOptionSelected`, so the caller receives two answers. With the new code, the first click stores `Chosen("Ms")`, and the second one finds `outcome` set, so only "Ms" is reported. If the first click is on "Mr" and the second on "Ms", nothing is reported, because the first tap already settled the showing as `Unchanged`. That follows from the rule that the first decision wins.

The order of the steps needs some care. `settle` stores the outcome before it invokes a callback, so a callback that causes another event on the sheet cannot trigger a second report. The callback still runs before `dismiss()` for row taps and for the cancel text, which is the order callers have now. In `onCancel` I do not call `dismiss()`, because the dialog is already closing when the platform calls it.

The guard must not outlive one showing. A caller could keep the instance and show it again, and today a row tap in that second showing would still be forwarded. If `outcome` kept its old value, that tap would be swallowed. I therefore reset it to null in `onViewCreated`, which runs each time the sheet builds its view. The reset sits before the recreation check, so it does not affect the decision to close there.

The public surface stays compatible: `create` keeps its parameters, and the callbacks keep their types. What a caller will notice is that `onCanceled` now also runs for back, outside taps and swipes, and that repeated events in one showing no longer reach it. Since this is a contract for callers, I state it in the documentation of `create`. The comment on `onOptionChosen` says that with the flag true every tap is forwarded, which would become false, so it has to be reworded together with the overview at the top.

Tests should pin down the single report and the meaning of each exit. Canceling the shown dialog should run `onCanceled` once and `onOptionSelected` never, and tapping the cancel text should give the same result. Calling `onOptionChosen` twice should forward only the first option, and calling `onCancel` after a pick should report nothing more. With `isInitiallySelected` true, the flag should decide between a forwarded option and silence. A last case should recreate the sheet from saved state and check that neither callback runs.

@@ -3,11 +3,14 @@
  * pick or cancellation to the caller. `onViewCreated` binds the view, sets the heading, wires the
  * debounced cancel text and hands the options and current selection to the controller. A row tap
  * comes back through `onOptionChosen`, which decides whether to forward the option and then closes
- * the sheet. The cancel click subscription is held in a `CompositeDisposable` that is disposed in
- * `onDestroyView`.
+ * the sheet. Back, a tap outside and a swipe down arrive in `onCancel` and count as cancellation,
+ * just like the cancel text. All of them go through `settle`, which lets only the first outcome of
+ * a showing reach the caller. The cancel click subscription is held in a `CompositeDisposable` that
+ * is disposed in `onDestroyView`.
  */
 package com.zaldedex.mydeal.account.myaccount.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +39,25 @@
     private val controller = TitleOptionController(this)
     private val disposables = CompositeDisposable()
 
+    /** The ways in which a showing of the sheet can end. */
+    private sealed class Outcome {
+        data class Chosen(val option: String) : Outcome()
+
+        /** The option already in effect was tapped, and the caller did not ask to hear of it. */
+        object Unchanged : Outcome()
+        object Canceled : Outcome()
+    }
+
+    /** How the current showing ended, or null while the user has not decided yet. */
+    private var outcome: Outcome? = null
+
     companion object {
+        /**
+         * Each showing of the sheet runs at most one of the two callbacks, and runs it once.
+         * `onCanceled` covers every way of leaving without tapping an option: the cancel text,
+         * back, a tap outside and a swipe down. Neither callback runs when the option already in
+         * effect is tapped while `includeInitialItemSelected` is false.
+         */
         fun create(
             options: List<String>,
             selectedOption: String,
@@ -59,16 +80,34 @@
 
     /**
      * With `includeInitialItemSelected` false, tapping the option already in effect closes the
-     * sheet without calling `onOptionSelected`. With it true, every tap is forwarded. In both
-     * cases the sheet is dismissed.
+     * sheet without calling `onOptionSelected`. With it true, that option is forwarded like any
+     * other. Only the first tap of a showing counts. In all cases the sheet is dismissed.
      */
     override fun onOptionChosen(option: String, isInitiallySelected: Boolean) {
-        if (includeInitialItemSelected) {
-            onOptionSelected?.invoke(option)
-        } else {
-            if (!isInitiallySelected) onOptionSelected?.invoke(option)
+        val isUnchanged = isInitiallySelected && !includeInitialItemSelected
+        settle(if (isUnchanged) Outcome.Unchanged else Outcome.Chosen(option))
+        dismiss()
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for `dismiss()`. The dialog is
+     * already closing at this point.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        settle(Outcome.Canceled)
+    }
+
+    /** Reports the first outcome of a showing to the caller and ignores any later one. */
+    private fun settle(newOutcome: Outcome) {
+        if (outcome != null) return
+        // Stored before the callback runs, so that nothing the callback does can report again.
+        outcome = newOutcome
+        when (newOutcome) {
+            is Outcome.Chosen -> onOptionSelected?.invoke(newOutcome.option)
+            Outcome.Unchanged -> Unit
+            Outcome.Canceled -> onCanceled?.invoke()
         }
-        dismiss()
     }
 
     override fun onCreateView(
@@ -87,6 +126,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // An instance that is shown again starts undecided.
+        outcome = null
         // A sheet the system recreates (rotation, process restore) has lost its options and callbacks, which only its
         // caller gives, so it closes.
         if (savedInstanceState != null) dismiss()
@@ -94,9 +135,9 @@
         viewBinding = DialogProductOptionBinding.bind(view)
         viewBinding.subtitleView.text = getString(AccountResourceIds.titleOptionsHeading)
 
-        // Cancel runs `onCanceled` before closing, and no option is reported.
+        // The cancellation is reported before closing. `dismiss()` does not lead to `onCancel`.
         viewBinding.textCancel.onDebouncedClick {
-            onCanceled?.invoke()
+            settle(Outcome.Canceled)
             dismiss()
         }.addTo(disposables)
 
